The ad SDK is started when the app launches, but its outcome goes nowhere except the log. The ad classes have no way to know whether the SDK has finished initializing. A banner or interstitial requested right at startup can race the asynchronous init. A single failed init, for example from a flaky network on first launch, leaves ads dead for the whole session.

The application should know whether the ad SDK is ready, and ad code should be able to ask that. Ad code should also be able to defer work until the SDK is ready. A failed init should be retried a limited number of times before the app gives up.

Right now `init_ad` builds a `VInitCallback` and hands it to `VivoAdManager.getInstance().init(this, APP_ID, initCallback)`. The callback's `suceess` logs "suceess" and its `failed` logs "failed: " plus the error, and nothing else. The file's own comment admits it: the result "only reaches the callback, which logs it". The init is asynchronous, so `onCreate` returns long before either branch runs. Nothing in the process records which branch ran.

The ad classes read their position ids from `BANNER_ID`, `INTERST_ID`, `VIDEO_ID` and `NATIVE_INTERST_LARGE` here. They probably start requests as soon as the game asks for them, and that can be during the first seconds after launch. If the SDK has not reported success yet, those requests go out against an uninitialized manager. If init failed, every later request in the session is doomed, and nothing can tell the difference.

I want the application to own the readiness state, because it is the only place that sees the callback. I'll add a static flag guarded by a lock, with a public static query for it. I'll also add a public static way to hand over a `Runnable` that runs once the SDK is ready. If the SDK is already ready, that runnable runs immediately on the caller's thread. Otherwise it is queued.

When `suceess` fires, the flag flips and the queue is drained. The drained tasks are posted to the main looper through a `Handler`. The vivo callback thread is not something I want ad views to run on, and ad UI almost certainly needs the main thread. The drain copies the list under the lock and runs the posts outside it. That way a task that itself asks for readiness cannot deadlock.

One alternative the code suggests is to leave everything in the callbacks and have each ad class poll `VivoAdManager`. That spreads the same bookkeeping across four ad classes. It also does not solve the failure case. Another alternative is to make the ad classes implement `VInitCallback` themselves. But the manager takes a single callback per `init` call, and `Mapplication` is the one that makes that call. Keeping it here means the ad classes need only a one-line change to opt in, and existing callers of the id constants keep compiling and getting the same strings.

For failures, I'll count attempts in an instance field and split the actual `init` call into a small method that increments the counter before calling the manager. On `failed`, after logging as before, the callback asks for a retry and passes itself, so the same callback object is reused. The retry posts a delayed `start_ad_init` on the main looper. That happens only while the counter is below `AD_INIT_MAX_ATTEMPTS`, which is 3, with a delay of `AD_INIT_RETRY_DELAY_MS`, 3000 ms.

Example: if the first attempt fails, the counter is 1, 1 is below 3, and a second attempt starts about 3000 ms later. If that one succeeds, the flag becomes true and anything queued by the ad classes is posted to the main thread. If the third attempt also fails, the counter is 3, 3 >= 3, and the callback logs "giving up after 3 attempts" and stops. Today the same first failure just produces one "failed: …" line and ads stay broken.

Some things stay as they are. `VOpenLog.setEnableLog(true)` is still called once, after the first init call, exactly where it is now. Retries do not re-run it. The order in `init_sdk` is unchanged, with vivo union first, then ads, then Umeng. The first ad init still happens synchronously inside `onCreate`, so the header comment's description of the order remains true. I'll add a sentence there about readiness and retries, and rewrite the inline comment in `init_ad` that says the result only gets logged.

One edge case: after the final failure, queued tasks are never run and the query keeps returning false. That is deliberate. Running ad work against a failed SDK is worse than not running it, and callers can check the flag.

A test should pin down several things. A task handed over before success does not run until `suceess` fires, and then runs on the main looper. A task handed over after success runs immediately. Repeated failures stop after three calls to the manager's `init`. Under the existing Robolectric setup, the main looper can be idled to observe the posted tasks.

@@ -1,11 +1,15 @@
 /*
  * An Application subclass that sets up third-party SDKs when the process starts and holds the ad
  * position ids read by the ad classes. onCreate calls init_sdk, which initializes, in order, the
- * vivo union SDK, the vivo ad manager with APP_ID, and Umeng analytics.
+ * vivo union SDK, the vivo ad manager with APP_ID, and Umeng analytics. The application also
+ * tracks whether the ad SDK finished initializing, retries a failed ad init a few times, and lets
+ * ad code defer work until the ad SDK is ready.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,6 +19,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mapplication extends Application {
     /**
@@ -27,6 +34,46 @@
     public static final String NATIVE_INTERST_LARGE = "YOUR_VIVO_NATIVE_LARGE_POSITION_ID";
     public static final String KAIPING_ID = "YOUR_VIVO_SPLASH_POSITION_ID";
     public static final String VIDEO_ID = "YOUR_VIVO_VIDEO_POSITION_ID";
+
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000L;
+    private static final Object AD_INIT_LOCK = new Object();
+    private static final List<Runnable> adReadyTasks = new ArrayList<>();
+    private static boolean adSdkReady = false;
+    private int adInitAttempts = 0;
+
+    public static boolean isAdSdkReady() {
+        synchronized (AD_INIT_LOCK) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * Runs the task right away on the calling thread if the ad SDK is ready, otherwise queues it
+     * and posts it to the main thread once the ad SDK reports success.
+     */
+    public static void runWhenAdSdkReady(Runnable task) {
+        synchronized (AD_INIT_LOCK) {
+            if (!adSdkReady) {
+                adReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onAdSdkReady() {
+        List<Runnable> tasks;
+        synchronized (AD_INIT_LOCK) {
+            adSdkReady = true;
+            tasks = new ArrayList<>(adReadyTasks);
+            adReadyTasks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
+    }
 
 
     @Override
@@ -58,18 +105,38 @@
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                onAdSdkReady();
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                retry_ad_init(this);
             }
         };
 
-        // The init result only reaches the callback, which logs it; SDK logging is enabled after
-        // this call.
-        VivoAdManager.getInstance().init(this, APP_ID, initCallback);
+        // The init result reaches the callback, which logs it and then either releases the tasks
+        // waiting for the ad SDK or schedules another attempt; SDK logging is enabled after this call.
+        start_ad_init(initCallback);
         // 开启日志
         VOpenLog.setEnableLog(true);
     }
+
+    private void start_ad_init(VInitCallback initCallback){
+        adInitAttempts++;
+        VivoAdManager.getInstance().init(this, APP_ID, initCallback);
+    }
+
+    private void retry_ad_init(final VInitCallback initCallback){
+        if (adInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+            VOpenLog.e("SDKInit", "giving up after " + adInitAttempts + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start_ad_init(initCallback);
+            }
+        }, AD_INIT_RETRY_DELAY_MS);
+    }
 }
